The chapter list misbehaves when a chapter entry is incomplete. If an entry has no "content" title, the row being read shows the reading prefix followed by the literal word "null". Other rows pass a null title straight to the text view. If an entry has no "id", the cache check still asks BookManager about that missing id, so the cache marker can appear on a row that cannot have a cached file. If an entry in the list is itself null, drawing that row crashes the directory screen. Incomplete rows should still be drawn cleanly, with no stray "null" text, no false cache marker and no crash.

The adapter draws one row per map in `items`. In `getView` it reads the chapter id with `items.get(position).get("id")` and hands it to `BookManager.getchapterfile(bookid,chapterid)`. The cache marker is visible when that call returns non-null. It then reads the title with `items.get(position).get("content")`. For the row whose position equals `index`, it concatenates that title onto "正在阅读：". For every other row it passes the title to `setText` as it is. None of these reads allows for a missing value, and the map itself is assumed to be present.

Three concrete failures follow from this. The first is a null title on the current row. Java string concatenation turns null into the text "null", so the row reads "正在阅读：null". On any other row the null goes to `setText`, which is inconsistent with the current row even if it happens not to print anything. The second is a missing id. The check becomes `getchapterfile(bookid, null)`, and whatever BookManager makes of a null chapter id decides whether the marker shows. If it probably builds a path from the id, that means a path ending in "null", which says nothing true about this row. The third is a null map in the list. Then `items.get(position).get("id")` throws a NullPointerException on the first line that touches the row, and the whole list fails to draw.

The `update` method already protects against a null list by swapping in an empty one. The row contents get no such care, and that is the gap I want to close. The data comes from parsed chapter listings, so a partially filled entry is not far-fetched.

I could filter bad entries out in `update`. That would be wrong here. `index` is a position in the list, and `getCount` and `getItem` expose positions too. If I dropped entries, every row after a dropped one would shift, and the "currently reading" marker would land on the wrong chapter. The list has to keep its size and order. Each row just has to be drawn safely. So the fix belongs in how a single row's fields are read.

I will read each row's map once into a local `item` and derive two values from it with small private helpers. `getChapterId` returns null when the map is missing or when the id is null or blank. `getChapterTitle` returns an empty string when the map or its title is missing. The cache check becomes `chapterid!=null&&BookManager.getchapterfile(...)!=null`, so a row without an id never reaches BookManager and simply hides its marker. The title branch uses the derived `title` in both the prefixed and the plain case, so the two branches treat a missing title the same way.

I treat a blank id the same as a missing one. An empty string is probably no more a real chapter id than null, and asking the cache about it risks the same false match. For the title I choose an empty fallback rather than, say, the id. The id is not meant for display, and an empty title is the least surprising result for a row that genuinely has no name. The current row still keeps its prefix and the selected color, so the reader's position stays visible.

Two examples show the difference. First, the row at `index` is the map {"id":"12"} with no "content". Today it shows "正在阅读：null" in the selected color. After the fix it shows "正在阅读：" in the same color, and the cache marker still depends on BookManager's answer for "12". Second, a non-current row is {"content":"第五章"} with no "id". Today the adapter calls `getchapterfile(bookid, null)` and may show the marker. After the fix the title reads "第五章" in the normal color and the marker is GONE without any call. A null map at some position crashes today. After the fix it becomes a row with an empty title and no marker.

Complete rows are unaffected. When both fields are present and the id is not blank, `getChapterId` returns the same id that is read today, `getChapterTitle` returns the same title, and the same BookManager call decides the marker. The prefix text, the colors and the reset of recycled rows stay exactly as they are, so the existing comment about index 3 remains accurate. The constructor and `update` keep their signatures. The activity that builds the adapter with `bookid` and `order` needs no change. I will extend the header comment to say how incomplete rows are drawn, since it currently describes only the complete case.

A test should pin down a few cases. A complete current row keeps the prefix and the selected color. A current row without "content" reads exactly "正在阅读：". A row without "id", or with a blank one, has its marker GONE and never calls BookManager with that id. A null entry in the list draws without throwing, and `getCount` still counts it, so positions after it keep lining up with `index`.

I am not touching `getItem` or `getItemId`. They return the raw map and the position, and callers may rely on seeing the map exactly as they supplied it. The problem lies only in how a row is rendered, and the fix stays within that.

@@ -2,7 +2,9 @@
  * Fills a chapter list from a list of maps, reading each chapter's id under "id" and its title
  * under "content". Each row shows a cache marker when BookManager finds a file for that chapter of
  * the book. The row at index is marked as the one being read, with a prefix and the selected
- * color. Calling update swaps in new data and redraws the list.
+ * color. Calling update swaps in new data and redraws the list. A row whose map is missing, or
+ * lacks an id or a title, is still drawn: without an id it never shows the cache marker, and
+ * without a title it shows an empty title instead of the word null.
  */
 package com.zalneren.novelreading.directory;
 
@@ -71,22 +73,48 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		String chapterid=items.get(position).get("id");
-		if(BookManager.getchapterfile(bookid,chapterid)!=null)
+		Map<String, String> item=items.get(position);
+		String chapterid=getChapterId(item);
+		// A row without an id cannot belong to any cached file, so BookManager is not asked about it.
+		if(chapterid!=null&&BookManager.getchapterfile(bookid,chapterid)!=null)
 			holder.itemChapterCache.setVisibility(View.VISIBLE);
 		else
 			holder.itemChapterCache.setVisibility(View.GONE);
+		String title=getChapterTitle(item);
 		// Example: with index 3, only row 3 gets the 正在阅读： prefix. Every other row is reset to
 		// plain text and color, which recycled rows need.
 		if (position==index) {
-			holder.itemChapterTitle.setText("正在阅读："+items.get(position).get("content"));
+			holder.itemChapterTitle.setText("正在阅读："+title);
 			holder.itemChapterTitle.setTextColor(context.getResources().getColor(R.color.booklist_text_sel));
 		}else {
-			holder.itemChapterTitle.setText(items.get(position).get("content"));
+			holder.itemChapterTitle.setText(title);
 			holder.itemChapterTitle.setTextColor(context.getResources().getColor(R.color.booklist_text));
 		}
 		
 		return convertView;
+	}
+
+	/*
+	 * Returns the chapter id of a row, or null when the row or its id is missing or blank.
+	 */
+	private String getChapterId(Map<String, String> item) {
+		if (item == null)
+			return null;
+		String chapterid = item.get("id");
+		if (chapterid == null || chapterid.trim().length() == 0)
+			return null;
+		return chapterid;
+	}
+
+	/*
+	 * Returns the title of a row, or an empty string when the row or its title is missing, so the
+	 * reading prefix is never followed by the word null.
+	 */
+	private String getChapterTitle(Map<String, String> item) {
+		if (item == null)
+			return "";
+		String title = item.get("content");
+		return title == null ? "" : title;
 	}
 	final class Holder {
 		TextView itemChapterTitle;//章节标题
